When the metro page cannot be loaded, because the phone is offline or the server answers with an error, the fragment does nothing about it. The user is left with the browser's raw error page or a bare server response, has no way to try again, and can even share a picture of it from the title bar.

Show a readable message over the page with the reason and a way to reload. Try again on return to the screen if the network is back, clear the message once a page is usable, and refuse title-bar sharing until then. A missing image or script must not trigger it.

The fragment exists to show one web page, yet it has no answer to that page failing. The request-based onReceivedError in mWebViewClient only calls super, there is no handler for HTTP error responses, and onProgressChanged is empty. The load failure reaches this class and is dropped there, so whatever the WebView draws on its own is what the user gets.

Two kinds of failure matter. A network failure comes through onReceivedError, and a reply with a status of 400 or above comes through onReceivedHttpError. Both callbacks fire for every resource, not only for the page, so the filter on the main frame is essential: a broken icon must not cover a working map.

For network failures the platform already does that filtering. Its default request-based onReceivedError passes main-frame errors on to the older overload that takes an error code and an address, and older devices call that overload directly. Since the existing override calls super, overriding the older overload covers both paths with one piece of code. The HTTP callback has no such counterpart, so there I check isForMainFrame myself. Devices older than that callback simply never report HTTP failures and behave as they do today.

The message has to lie over the page, and where to put it needs care. AgentWeb's view goes straight into the LinearLayout at R.id.container with both dimensions set to match the parent. A second full-size child there would compete for space instead of overlapping, and squeezing the WebView is dangerous because takeScreenshot draws it at its laid-out size. I therefore put a FrameLayout inside the container, hand that to AgentWeb as its parent, and add the panel after AgentWeb has built its view, so that the panel is the top child. The WebView keeps the full area it has now.

Another way would be to load a local error page into the WebView. That puts the error page into the browsing history, makes the back key walk through it, and loses the failed address unless it is stored elsewhere. A native panel leaves the history alone. I build it in code, in the same spirit as the layout parameters already created here, which keeps the whole behaviour in one class and needs no new resource.

The state is small. failedUrl and failedPage hold the address and the WebView of the failed load, and both are null while the page is usable. The boolean retrying is true between the start of a retry and its outcome. The panel is visible exactly when failedUrl is set, so the title bar and onResume can ask that one field.

The order of WebView callbacks is the delicate part. A failed load still ends in onPageFinished, so that callback alone cannot mean success. showLoadError sets retrying to false, and onPageFinished takes the panel down only while retrying is still true. A second failure therefore keeps the panel up, and a clean finish removes it. I also do not hide the panel the moment a retry starts, because the WebView is still showing its old error page underneath and that would flash up.

Then there is the back key. If a link inside the page fails, the user can go back to the page that worked, and the panel must not stay over it. onPageStarted handles this: when a different address from failedUrl starts and no retry is running, the panel goes away. I compare addresses instead of hiding on every start, because the start of the failed address may be reported close to its error, and that must not cancel the message.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError calls super and nothing in the fragment changes. Under the new ones the error reaches showLoadError, the panel appears with 无法连接服务器，请检查网络设置 and an enabled 重新加载 button. Pressing it disables the button, shows 正在重新加载..., and loads the same address again. At a progress of 45 the text reads 正在重新加载... 45%. If the page then finishes, the panel is gone.

Take next a main page answered with status 503. Today there is no override for it, so the bare response body is all that appears. With the change the text is 服务器返回错误（503），请稍后重试. The same 503 for an image leaves the page alone, since isForMainFrame is false. One consequence is that a site's own styled 404 page is now covered as well. I accept that, because in this app such a page is a dead end and the back key still leads away from it.

Unsupported schemes deserve a word. shouldOverrideUrlLoading loads every link into the same WebView, so a telephone link probably ends as ERROR_UNSUPPORTED_SCHEME. Blaming the network would mislead there, so that code and a malformed address get 无法打开该页面. Timeouts have their own sentence, and everything else falls to a general one.

Returning to the fragment is a natural moment to try again, since the user may have just switched the network on in the settings. onResume does so only when failedUrl is set and AndroidUtil.isNetworkConnected reports a connection, and retryLoad ignores a request while another is running. On the first onResume nothing has failed yet, so a normal start is untouched. In onDestroyView all of this state is dropped along with the view, and showLoadError returns early once the panel is gone.

For sharing, a tap on titleRl today captures the WebView whatever it holds. While failedUrl is set, including during a retry, it now shows a toast and stops before takeScreenshot. On a working page the tap still captures and then shares in the same order, which matters because an existing test clicks titleRl and expects the picture named by shareName to be shared. H5ShowShare stays as it is: it is called by the page's own script, so a page that never arrived cannot call it.

Tests should drive the client callbacks directly. A main-frame failure must show the panel and block the title tap, while a sub-resource failure must do neither. A retry followed by onPageFinished must hide it, and a retry followed by another error and then onPageFinished must not. Starting a different address must hide it, and starting the failed one must leave it. Resuming after a failure should load the address again only with a connection.

@@ -5,19 +5,23 @@
  * page can call H5ShowShare and downLoadImage. Sharing draws the WebView into a PNG named by the
  * current time in shareName, and showShare then builds its path from that shared field. Download
  * results come back through the FinderCallBack methods. Lifecycle and key events are forwarded to
- * AgentWeb, so mAgentWeb must exist before onResume or a key press reaches it.
+ * AgentWeb, so mAgentWeb must exist before onResume or a key press reaches it. When the main page
+ * cannot be loaded, a native panel covers the WebView with the reason and a reload button; it goes
+ * away once a retry finishes or another address is opened.
  */
 package com.dratatix.heb.zhidabus.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dratatix.heb.zhidabus.R;
 import com.dratatix.heb.zhidabus.controller.FinderController;
@@ -80,6 +88,25 @@
     public View mView;
     public RelativeLayout titleRl;
     /**
+     * Covers the page after a failed load; built in onViewCreated and dropped in onDestroyView.
+     */
+    private View errorPanel;
+    /**
+     * Line of the panel that says why the load failed, or how far a retry has come.
+     */
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * WebView and address of the load that failed. Both are null while the page is usable, and
+     * they keep their values during a retry until the page has come up.
+     */
+    private WebView failedPage;
+    private String failedUrl;
+    /**
+     * True from the start of a retry until it ends in a finished page or in another failure.
+     */
+    private boolean retrying;
+    /**
      * Built in onCreateView on the UI thread, so runnables posted from the script bridge run on
      * the UI thread; H5ShowShare needs onCreateView to have run first.
      */
@@ -116,6 +143,10 @@
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // The panel hides AgentWeb's progress bar during a retry, so it shows the progress itself.
+            if (retrying) {
+                errorText.setText("正在重新加载... " + newProgress + "%");
+            }
         }
 
         @Override
@@ -131,8 +162,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The platform implementation hands failures of the main page, and only those, to the
+            // overload below, so a missing image or script never brings up the panel.
             super.onReceivedError(view, request, error);
-
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older systems call this overload directly, and only for the main page.
+            showLoadError(view, failingUrl, describeLoadError(errorCode));
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource with a status of 400 or above; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString(),
+                        "服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
         }
 
         @Override
@@ -153,16 +202,34 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Calling getUrl here also refreshes mTextSize from MainActivity on each page start.
             Log.i(TAG, "url:" + url + " onPageStarted  target:" + getUrl());
+            // Opening another address, with the back key for example, leaves the failed one behind.
+            // The failed address itself may still report its start, which must not hide the panel.
+            if (failedUrl != null && !retrying && !failedUrl.equals(url)) {
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Failed loads finish too, but showLoadError has cleared retrying by then, so only a
+            // retry that brought up the page gets past this check.
+            if (retrying) {
+                hideLoadError();
+            }
         }
     };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaches the WebView under R.id.container, filling it (-1 is MATCH_PARENT), with a
-        // default-coloured 2dp progress bar and strict security, then loads getUrl().
+        // The frame fills R.id.container (-1 is MATCH_PARENT) and lets the error panel lie over the
+        // WebView without taking any space from it.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        ((ViewGroup) getParentView(view)).addView(pageFrame, new LinearLayout.LayoutParams(-1, -1));
+        // Attaches the WebView to the frame, filling it, with a default-coloured 2dp progress bar
+        // and strict security, then loads getUrl().
         mAgentWeb = AgentWeb.with(this)//传入Fragment
-                .setAgentWebParent((ViewGroup) getParentView(view), new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
+                .setAgentWebParent(pageFrame, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
                 .setIndicatorColorWithHeight(-1, 2)//设置进度条颜色与高度，-1为默认值，2单位为dp
                 .setAgentWebWebSettings(getSettings())//设置 AgentWebSettings
                 .setWebViewClient(mWebViewClient)//WebViewClient
@@ -175,13 +242,21 @@
         // Exposes this fragment's @JavascriptInterface methods to page script under the name
         // "android".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", this);
+        // Added after AgentWeb has attached its view, so the panel is drawn on top of it.
+        errorPanel = createErrorPanel();
+        pageFrame.addView(errorPanel, new FrameLayout.LayoutParams(-1, -1));
         mView = view;
         titleRl = (RelativeLayout) view.findViewById(R.id.titleRl);
-        // A tap on the title bar first captures the WebView and then opens the share sheet.
+        // A tap on the title bar first captures the WebView and then opens the share sheet. While
+        // the page has failed to load there is nothing worth sharing, so it only shows a toast.
         titleRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (failedUrl != null) {
+                    ToastUtil.showShort("页面未加载成功，暂时无法分享");
+                    return;
+                }
             	takeScreenshot();
             	showShare();
             }
@@ -208,6 +283,112 @@
         return (LinearLayout) view.findViewById(R.id.container);
     }
 
+
+    /**
+     * Builds the panel shown over the page after a failed load: a heading, the reason and a
+     * reload button, centred on white. It starts hidden, and it sets errorText and retryButton.
+     */
+    private View createErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches itself, so nothing on the covered page can be tapped.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        TextView headingText = new TextView(getActivity());
+        headingText.setText("页面加载失败");
+        headingText.setTextSize(18);
+        headingText.setTextColor(Color.BLACK);
+        headingText.setGravity(Gravity.CENTER);
+        panel.addView(headingText, new LinearLayout.LayoutParams(-1, -2));
+
+        errorText = new TextView(getActivity());
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, gap, 0, gap);
+        panel.addView(errorText, new LinearLayout.LayoutParams(-1, -2));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // -2 is WRAP_CONTENT
+        panel.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+        return panel;
+    }
+
+    /**
+     * Remembers the failed load and covers the page with the panel. It also ends a running retry,
+     * so the button can be pressed again. Calling it twice for one failure does no harm.
+     */
+    private void showLoadError(WebView view, String url, String message) {
+        // The panel is gone once the view has been destroyed.
+        if (errorPanel == null) {
+            return;
+        }
+        failedPage = view;
+        failedUrl = url;
+        retrying = false;
+        errorText.setText(message);
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; without a failure, or while a retry is running, it does
+     * nothing. The panel stays up until the page has finished, because the WebView still holds
+     * its own error page until then.
+     */
+    private void retryLoad() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("正在重新加载...");
+        retryButton.setEnabled(false);
+        failedPage.loadUrl(failedUrl);
+    }
+
+    /**
+     * Uncovers the page and forgets the failure, which also allows sharing again.
+     */
+    private void hideLoadError() {
+        failedPage = null;
+        failedUrl = null;
+        retrying = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. Example: ERROR_TIMEOUT gives
+     * "连接超时，请稍后重试".
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // The link itself is the problem here, not the network.
+                return "无法打开该页面";
+            default:
+                return "页面加载出错，请稍后重试";
+        }
+    }
 
     public AgentWebSettings getSettings() {
         return WebDefaultSettingsManager.getInstance();
@@ -250,6 +431,10 @@
         // super in the same way.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (failedUrl != null && AndroidUtil.isNetworkConnected(getActivity())) {
+            retryLoad();
+        }
 
     }
 
@@ -273,6 +458,13 @@
         // The WebView is destroyed before the view is torn down; mAgentWeb must not be used after
         // this.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        // The panel goes with the view; the next onViewCreated builds a new one and loads afresh.
+        errorPanel = null;
+        errorText = null;
+        retryButton = null;
+        failedPage = null;
+        failedUrl = null;
+        retrying = false;
         super.onDestroyView();
     }
 
